`showWelcome` starts a login and a logout side by side, so the credential reset can run while the login is still in progress. The logout should begin only after that login has finished. The welcome state should still be posted without waiting for either of them.

`showWelcome` calls `login()` and then `logout()`, and both calls start coroutines and return without waiting for them. The call order therefore says nothing about the order in which the work completes. As soon as `loginUseCase()` suspends, the credential reset can run, so the login may continue after the credentials have been cleared. Whether a given login is affected depends on timing alone.

Suppose the login takes 2 seconds, the reset takes 50 milliseconds, and the user's `firstName` is "Ana". Today the reset can be complete while the login still has almost 2 seconds to run. With the new order, the reset does not start until the login coroutine has completed. In both cases `Redirected("Ana")` is posted without waiting, and a `KeyValueState` result still leads to `Credentials` with its key and value.

The cause is that `login()` discards the `Job` that `launch` returns, so `showWelcome` has nothing to wait for. I move the coroutine start into a private function that returns the `Job`, and `login()` keeps its signature and simply calls that function. `showWelcome` then launches a second coroutine that joins the login job before calling `logout()`. Swapping the two calls would not help, because both would still run concurrently. Moving the `Redirected` post behind the wait would delay the welcome and could hide the login outcome, so that post stays outside the new coroutine.

`join()` does not rethrow a failure of the login, so a failed login does not by itself skip the logout. If the failure cancels the whole scope, the waiting coroutine is cancelled too; that depends on the scope's job, which probably comes from `BaseViewModel` and should be checked. One consequence is that the logout no longer starts if the scope is cancelled while the login is still running. A test should hold `loginUseCase` suspended, call `showWelcome`, and assert that `Redirected` is posted and the credential reset has not been invoked. It should then release the login and assert that the reset runs exactly once.

@@ -16,6 +16,7 @@
 import app.ui.base.BaseViewModel
 import com.melvero.mca.go.login.activities.hybridge.AutologinStatus
 import com.melvero.mca.gvpclient.model.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -50,7 +51,14 @@
      * Initiates the login process by invoking the login use case and updating the state based on the result.
      */
     fun login() {
-        launch {
+        startLogin()
+    }
+
+    /**
+     * Starts the login coroutine and returns its job, so that a caller can wait for it to finish.
+     */
+    private fun startLogin(): Job {
+        return launch {
             when (val result = loginUseCase()) {
                 is KeyValueState -> {
                     stateData.postValue(Credentials(result.key, result.value))
@@ -93,13 +101,16 @@
     }
 
     /**
-     * Initiates the login process and logs out the current user.
+     * Initiates the login process and logs out the current user once the login has finished.
      */
     fun showWelcome(user: User) {
-        // Both calls only start coroutines and return at once, so Redirected is posted without
-        // waiting for the login result or the credential reset.
-        login()
-        logout()
+        val loginJob = startLogin()
+        launch {
+            // The credential reset must not overtake a login that is still running.
+            loginJob.join()
+            logout()
+        }
+        // Redirected is posted without waiting for the login result or the credential reset.
         stateData.postValue(Redirected(user.firstName))
     }
 
